The message viewer crashes when it cannot place the requested message. If the message id passed in is not in the chosen category, for example after the data changed, the screen fails with an index error. An empty category crashes it too. It should open on a sensible message, using the position that was passed in. An empty category should open blank with a 0/0 counter, and share and copy should then do nothing.

Today fillData loads the category's messages, stores their count in total and scans for id. It sets positionid to i + 1 and calls setSmsText, which reads smss.get(positionid - 1). When id is found this works. When id is not in the list, the loop runs to the end, so i equals total and positionid becomes total + 1. For ids 7, 9 and 12 with id 20, positionid is 4 and get(3) throws IndexOutOfBoundsException inside onCreate. With an empty category, total is 0, positionid becomes 1 and get(0) throws the same way. The comment in setSmsText says the navigation paths check the bounds before calling it, but fillData checks nothing.

For the missing-id case, onCreate already reads a position extra into positionid before fillData runs. Its comment says the extra does not decide which message is shown. That extra is the natural fallback: it is the caller's idea of where the message was. So when the scan runs off the end, I keep positionid as it came in and clamp it into 1..total. Picking the first message would also avoid the crash, but it throws that information away. With the same ids, id 20 and position 5, the new code shows the third message with 3/3. With position 2 it shows 2/3. When id is found, nothing changes: id 9 still gives positionid 2 and 2/3. I have to rewrite the onCreate comment, because the extra now matters in exactly this case.

The empty category needs its own branch before the scan. The clamp cannot help there, since Math.max(1, Math.min(p, 0)) is still 1. I set the text to an empty string, set the counter to 0/0, set positionid to 0 and return without calling setSmsText. Parking positionid at 0 keeps every navigation path inert. Next checks positionid < total, which is 0 < 0, and previous checks positionid > 1, which is 0 > 1, so both are false. The swipe handlers use the same two checks. Share and copy call smss.get(positionid - 1) without any check, so they would still throw. I put a total == 0 branch in onClick after the next and previous branches and before share, so those two buttons do nothing when there is no message.

I thought about putting a guard inside setSmsText instead. But share and copy read the list themselves and would still need their own protection. Keeping positionid valid in fillData, where it is computed, lets the setSmsText comment stay a true statement, now naming fillData as well as the navigation paths.

A test should open the activity with an id missing from a non-empty category and a position extra beyond total, and check that the counter reads total/total. It should also open an empty category and check for 0/0, then check that clicking next, previous, share and copy leaves it there without throwing. The existing launch through tap with position 1 and the getRandom checks are not affected.

@@ -94,8 +94,8 @@
 	    
 	    setTitle(cat.getCategoryName());
 	    
-	    // fillData recomputes positionid from id, so the position extra read above does not decide
-	    // which message is shown.
+	    // fillData recomputes positionid from id; the position extra read above only decides which
+	    // message is shown when id is not in the category, and is then kept within 1..total.
 	    fillData();
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.parentLayout);
@@ -140,6 +140,14 @@
 		//Load all Sms in category and find position of the current one
 		smss = db.getSmsInCategory(categoryId);
 		total = smss.size();
+		if(total == 0){
+			// Nothing to show: leave the text empty and park positionid at 0 so that neither
+			// direction of navigation passes its bound.
+			positionid = 0;
+			tvSms.setText("");
+			tvStatus.setText("0/0");
+			return;
+		}
 		int i = 0;
 		for(Sms sms:smss){
 			if(id == sms.getId())
@@ -147,13 +155,20 @@
 			i++;
 		}
 		
-		positionid = i + 1;
+		if(i < total){
+			positionid = i + 1;
+		}
+		else{
+			// id is not in this category, so fall back to the position passed in, kept within
+			// 1..total.
+			positionid = Math.max(1, Math.min(positionid, total));
+		}
 		setSmsText();
 	}
 
 	private void setSmsText(){
-		// Subtracting one turns the 1-based position into a list index; the navigation paths check
-		// positionid against 1..total before calling this.
+		// Subtracting one turns the 1-based position into a list index; fillData and the
+		// navigation paths keep positionid within 1..total before calling this.
 		Sms sms = smss.get(positionid - 1);
 		tvSms.setText(sms.getNote());
 		tvStatus.setText(positionid + "/" + total);
@@ -183,6 +198,11 @@
 		    	positionid--;
 		    	setSmsText();
 	    	}
+	    }
+	    else if(total == 0)
+	    {
+	    	// An empty category shows no message, so share and copy have nothing to act on.
+	    	return;
 	    }
 	    else if(v == btnShare)
 	    {
